Reading back a stored attachment upload result should work for any stored text and give the same answer every time. Today an error result whose stored error type name matches no known constant throws, so the whole conversion fails and the stored error message is lost with it. A pending result whose stored reference id is malformed gets a different random id on each read, so two reads of the same record disagree. Unknown error types should read as InternalServerError, and a malformed id should always yield the same id. Valid values, and the random id for a missing one, stay as they are.

toDomainModel turns a stored row back into an AttachmentUploadResult, and two of its branches have to interpret text. The Error branch passes errorType to AttachmentUploadErrorType.valueOf, and the Pending branch passes referenceId to UUID.fromString. Both calls throw IllegalArgumentException on text they do not accept, but only the Pending branch catches it. The Error branch has a fallback to InternalServerError, yet that fallback only applies when errorType is null. It does nothing for a name that is present but unknown.

An unknown name is a realistic value, because an enum constant name that has been saved can outlive the constant. If a constant is renamed or dropped, every row that still holds the old name becomes unreadable. Take a row with resultType ErrorAttachmentUploadResult, errorMessage "Too large" and errorType "RetiredType", where no constant has that name. Today valueOf throws and the caller gets no result at all, although the message was perfectly usable. With the change, the same row gives an Error with "Too large" and InternalServerError. That is already the answer for a row without a type, so I introduce no new meaning.

The Pending branch does not throw, but its recovery is unstable. For referenceId "abc" the catch block returns UUID.randomUUID(), so converting the same row twice gives two Pending results with different ids. Anything that compares the two or remembers the first id sees a change that never happened in the stored data. I want the replacement to depend only on the stored text. UUID.nameUUIDFromBytes does exactly that: "abc" gives one fixed id, and every later conversion gives that id again. It comes from the UUID class that this code already uses, so no new import is needed.

I considered catching the exception around the whole when expression, but then a bad type name would still discard the message. Another option is to search the enum constants for a matching name. That would work too, but the Pending branch already handles the same exception with try and catch, so I follow that pattern. I put each interpretation in a small private function in the companion object. The function for the error type returns null for an unknown name, so a missing type and an unknown type share the one existing fallback to InternalServerError.

A missing referenceId is a different case, and I leave it alone. There is no text to derive an id from, and a fixed constant would make all such rows look like the same upload. It therefore still gets a random id, and the documentation should say so plainly, because repeated reads of that row will still differ. Deriving from text has a smaller version of the same cost: two rows with the identical malformed text end up with the same id. I accept that, since their stored ids were already identical.

DatabaseAttachment calls toDomainModel directly on its attachmentUploadResult, so the signature and the return type have to stay as they are. The stored columns do not change either. One consequence deserves care: if a converted result is saved again, the row will probably hold InternalServerError or the derived id instead of the old text. For the id this is an improvement, because the derived value is a valid UUID and reads back unchanged from then on.

Tests should pin down the unknown type name, checking both that errorMessage survives and that the type is InternalServerError, next to a known name that maps to its own constant. For Pending, converting a row with "abc" twice should give equal ids, and "123e4567-e89b-12d3-a456-426614174000" should come back as that same UUID, as it does now. A null errorType should still give InternalServerError, and a null referenceId should still produce some id without throwing.

@@ -17,6 +17,9 @@
      * Only the field for the matching subtype is filled. A Pending result sets referenceId to its
      * UUID text, an Error sets errorMessage and errorType, and a Completed result leaves all three
      * null.
+     *
+     * referenceId and errorType are kept as text, so [toDomainModel] has to cope with values that
+     * no longer parse.
      */
     constructor(result: AttachmentUploadResult) : this(
         result.resultType,
@@ -26,6 +29,12 @@
     )
 
     companion object {
+        /**
+         * Converts a stored result back to its domain form. Stored text that cannot be parsed never
+         * fails the conversion, and the same text always gives the same value: an unknown errorType
+         * reads as InternalServerError, and a malformed referenceId reads as an id derived from its
+         * text. Only a Pending result without any referenceId gets a new random id on each call.
+         */
         fun toDomainModel(
             databaseResult: DatabaseAttachmentUploadResult
         ): AttachmentUploadResult {
@@ -37,28 +46,35 @@
                 }
                 AttachmentUploadResultType.PendingAttachmentUploadResult -> {
                     AttachmentUploadResult.Pending(
-                        // A missing or malformed stored id is replaced with a new random one
-                        referenceId = databaseResult.referenceId?.let {
-                            try {
-                                UUID.fromString(it)
-                            } catch (e : IllegalArgumentException) {
-                                UUID.randomUUID()
-                            }
-                        } ?: UUID.randomUUID()
+                        // A missing id leaves nothing to derive one from, so it becomes random
+                        referenceId = databaseResult.referenceId?.let { parseReferenceId(it) }
+                            ?: UUID.randomUUID()
                     )
                 }
                 AttachmentUploadResultType.ErrorAttachmentUploadResult -> {
                     AttachmentUploadResult.Error(
                         databaseResult.errorMessage,
-                        databaseResult.errorType?.let {
-                            // valueOf throws IllegalArgumentException when the stored name matches
-                            // no constant, and nothing here catches it. A null errorType falls
-                            // through to InternalServerError.
-                            AttachmentUploadErrorType.valueOf(it)
-                        } ?: AttachmentUploadErrorType.InternalServerError
+                        databaseResult.errorType?.let { parseErrorType(it) }
+                            ?: AttachmentUploadErrorType.InternalServerError
                     )
                 }
             }
         }
+
+        // Malformed text maps to a name-based UUID, so repeated reads agree on the id
+        private fun parseReferenceId(storedId: String): UUID =
+            try {
+                UUID.fromString(storedId)
+            } catch (e : IllegalArgumentException) {
+                UUID.nameUUIDFromBytes(storedId.toByteArray())
+            }
+
+        // Returns null when the stored name matches no constant
+        private fun parseErrorType(storedName: String): AttachmentUploadErrorType? =
+            try {
+                AttachmentUploadErrorType.valueOf(storedName)
+            } catch (e : IllegalArgumentException) {
+                null
+            }
     }
 }
